The export form offers its templates in whatever order the file system happens to list the template directory. That order is not guaranteed, so it can differ between servers and deployments, and the drop-down is hard to scan once there are more than a few templates. Also, any entry whose name ends in ".xml" is offered, even a subdirectory with such a name, which can never be used as a template. The form should list only real template files, in a stable alphabetical order that ignores case.

The action builds the template list once per request. It passes the real path of the exportTemplates folder to getTemplateDirList and stores the resulting String array in the session under "exportTemplates". getTemplateDirList calls dir.list with a FilenameFilter whose only test is name.endsWith(".xml"). It then strips the last ".xml" from each entry and returns the array unchanged. Nothing puts the names in any order. File.list documents its order as unspecified, so the form shows whatever the operating system and file system give back. That order can change after files are copied or the application is redeployed.

There is a second gap in the same listing. The filter only looks at the name, so a subdirectory called, say, "old.xml" passes and appears as the template "old". ReportExportAction appends ".xml" again when it resolves a name, so it would probably try to read that directory as a template and fail. Both problems have the same cause: the list is taken straight from the raw directory listing. The fix belongs in getTemplateDirList and should give callers a clean, ordered list of usable template names.

For the order, I sort the final array with Arrays.sort and a Comparator. The comparison uses compareToIgnoreCase, so "Monthly" and "annual" sort as a person would expect rather than all capitals first. When two names differ only in case, which can happen on a case-sensitive file system, I fall back to plain compareTo. That gives the comparator a total order, so the result is deterministic. The file uses raw types elsewhere, for example the untyped ArrayList, so I write the comparator as a raw anonymous Comparator that casts to String. That matches the style and stays valid on older compilers.

Where the sort happens matters. It has to run after the extension is stripped, not on the raw file names. Take "a.xml" and "a-b.xml". Sorted as raw names, '-' (45) comes before '.' (46), so "a-b.xml" comes first and the form shows "a-b", "a". Sorted after stripping, "a" is a prefix of "a-b" and comes first, which is what a user reading the list expects. So the sort goes right after the loop that calls substring and just before the final return.

For the directory case, I keep the FilenameFilter but also require that the entry is a regular file. The first parameter of accept is named file, but it is really the directory being listed, so the check is new File(file, name).isFile(). I add a short comment saying so, because the parameter name is misleading. isFile may throw a SecurityException. That happens inside dir.list, which already sits in the try block that catches SecurityException and logs it, so the error handling stays as it is.

Another option would be to sort the names when the form renders them, in the JSP. That would spread the rule to every page that reads "exportTemplates", and it would not remove the directories. Changing the filter to accept ".XML" as well is not something I want either. ReportExportAction appends the lowercase extension, so such files probably would not resolve. The existing comment about lastIndexOf never returning -1 stays true, because the filter still requires the ".xml" ending.

Edge cases. An empty or missing directory still gives a zero-length array, and Arrays.sort on an empty array does nothing, so the early return for a null path and the empty default behave as before. A name like "a.xml.xml" still becomes "a.xml" and is then sorted with the rest. If dir.list returned null because of an I/O error, the existing loop would already fail before the sort is reached, so I am not introducing a new failure there.

A short example shows the difference. Suppose the directory holds "report.xml", "Annual.xml", "billing.xml" and a folder "archive.xml", and the listing comes back in that order. Today the session receives "report", "Annual", "billing", "archive", in that order. After the change it receives "Annual", "billing", "report". The folder is dropped and the rest are in case-insensitive alphabetical order. A second example: "Summary.xml" and "summary.xml" both present on a case-sensitive system give "Summary", "summary", because the tie is broken by compareTo.

Callers notice two things. The array stored under "exportTemplates" is now sorted, and it no longer contains names that come from directories. The attribute name, the element type and the missing-".xml" convention stay the same, so whatever reads the attribute keeps working. I update the class Javadoc, the method Javadoc and the comment above setAttribute so they state the ordering and the regular-file rule. Those comments would otherwise be incomplete. The imports for Arrays and Comparator come with the change.

A test should create a temporary directory holding mixed-case .xml files, a non-.xml file and a subdirectory with an .xml name. It should check that the returned names are exactly the file names without the extension, in case-insensitive order, with the subdirectory and the other file missing. It should also cover names that differ only in case and get a fixed order, the "a" before "a-b" case, and that a missing directory still gives an empty array.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,7 +18,8 @@
 
 /**
  * Lists the export templates so the export form can offer them. Names are stored without ".xml",
- * which ReportExportAction appends again when resolving.
+ * which ReportExportAction appends again when resolving. Only regular files are listed, and the
+ * names are sorted alphabetically, ignoring case, so the form always shows them in the same order.
  */
 public class ReportExportConfigAction extends Action {
 
@@ -32,7 +35,7 @@
 
 	HttpSession session = request.getSession();
 
-	// Put templateNames to session
+	// Put templateNames to session (sorted, regular template files only)
 	session.setAttribute("exportTemplates",getTemplateDirList(
 		session.getServletContext().getRealPath(File.separator)+"exportTemplates"
 	));
@@ -48,14 +51,17 @@
   }
   
   /**
-   * Returns the names of the .xml files in templateDir without the extension. A missing path, or
-   * one that is not a directory, gives an empty array.
+   * Returns the names of the regular .xml files in templateDir without the extension, sorted
+   * alphabetically ignoring case; names that differ only in case keep a fixed order. Directories
+   * whose names end in ".xml" are skipped. A missing path, or one that is not a directory, gives
+   * an empty array.
    */
   private String[] getTemplateDirList(String templateDir) {
-	// nimm nur die file mit .xml auf
+	// nimm nur regulaere Dateien mit .xml auf; ein Verzeichnis "x.xml" ist kein Template
 	FilenameFilter filter = new FilenameFilter() {
 	 public boolean accept (File file, String name) {
-	   return (name.endsWith (".xml"));
+	   // file is the directory being listed, not the entry itself
+	   return (name.endsWith (".xml") && new File (file, name).isFile ());
 	 }
 	};
 	  
@@ -87,6 +93,21 @@
 		dirList[i] = dirList[i].substring(0,dirList[i].lastIndexOf(".xml"));
 		logger.debug("After Str-Processing "+dirList[i]);
 	}
+
+	// Sort after stripping ".xml" so that e.g. "a" comes before "a-b". The order of
+	// File.list is unspecified, so without sorting the form order depends on the server.
+	Arrays.sort(dirList, new Comparator() {
+	  public int compare(Object o1, Object o2) {
+		String s1 = (String) o1;
+		String s2 = (String) o2;
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0) {
+		  // "Report" and "report" may both exist; keep their order fixed
+		  result = s1.compareTo(s2);
+		}
+		return result;
+	  }
+	});
 	return dirList;
   }
 }
